The history chart's menu offers captions such as "Records of Past Week", but nothing ties a caption to the stretch of time it stands for. In the same way, only a comment says which Y-axis label and bounds go with which record type. Each piece of code that needs these has to pair them by hand, and a wrong pairing still compiles. We want one shared answer for how many milliseconds each past-records caption covers, and for the label, minimum and maximum of each record type. Unknown captions and record ids should be refused with an IllegalArgumentException. Existing constants keep their names and values.

What I have today is a set of constants that belong together only by name. The captions for past records are plain strings, and HOUR_TIME is a plain number with a comment saying that, multiplied by HOURS, it gives 21,600,000 ms. The caption and the product never meet in code. Whoever handles the menu has to know that a given caption means a given count times a given unit, and write that multiplication out.

The axis side has the same shape. The comment above CURRENT_MIN says that the bounds pair with the axis labels, current from -100 to 100 μA and ADC values from 0 to 4096. The record ids, PARAM_CURRENT_RECORD as 1 and PARAM_ADCVALUE_RECORD as 2, are what a caller probably holds when it sets up an axis, yet nothing leads from an id to a label or a bound. If someone takes the ADC label with the current bounds, the compiler is content and the chart is simply wrong.

So I want the pairing to live beside the constants it pairs. For time, I first give each span its own long constant: PAST_HOURS_TIME, PAST_DAY_TIME, PAST_WEEK_TIME, PAST_MONTH_TIME and PAST_YEAR_TIME, each built from the existing count and unit and not typed in as a fresh number. Then getPastTime takes a caption and returns the matching span. The month is 2,592,000,000 ms and the year 31,536,000,000 ms, both past the int maximum, so the constants and the return type have to be long. A caller that stores the result in an int gets a compile error, which is the right outcome.

For the axis, getAxisLabel, getAxisMin and getAxisMax each take a record id. All three ask one private helper, isAdcRecord, which accepts only the two known ids and says which of them it has. With a single check, the three lookups cannot disagree about what counts as a valid id, and each of them stays a single line that puts the ADC constant next to its current counterpart.

I considered turning the ids or the captions into an enum that carries its own span or bounds. That would be tidier in a fresh design, but other code probably uses the int and String constants directly, and changing their types would break it. A static map from caption to span would also work, but a lookup that misses returns null, which then fails on unboxing far from the cause. Plain comparisons over five captions are easy to read and need no import. I compare with equals and not with a switch on strings, because I have not checked which Java level the build targets.

Unknown input needs a decision. Returning 0 or -1 for a caption without a span would let a caller work out a start time that looks valid and show an empty or odd chart. I prefer an IllegalArgumentException that carries the caption or the id. This means that a menu handler must call getPastTime only for the past-records captions; passing "Show..." is a mistake and is reported as one. A null caption ends the same way, since the constant is on the left of equals. For ids, the nearby CURRENT_TYPE_CURRENT is 0 and is easy to mistake for a record id; 0 is neither 1 nor 2, so it is refused too.

Two examples show the difference. With "Records of Past Month", the present lines give only the text, and the caller has to find the factors itself; with the new lines, getPastTime returns 2592000000L. With record id 2, the present lines offer the number and a comment; with the new lines, getAxisLabel returns Y_AXIS_LABEL_ADC, getAxisMin returns ADC_MIN and getAxisMax returns ADC_MAX, the 0 to 4096 range the comment describes. For id 1 the bounds are -100 and 100.

No existing constant changes its name, type or value, so code that uses them today keeps compiling and gets the same results. The opening comment does need a change, because it describes a holder of constants and the class now also answers lookups. I also point from the bounds comment and from the past-records captions to the new methods, so that someone who lands on a constant finds the pairing and does not rebuild it.

A test should pin all five captions to literal millisecond values, not to the constants, so that a swapped pair is caught. It should check label, minimum and maximum for ids 1 and 2, and expect IllegalArgumentException for id 0, for id 3, for "Show..." and for null. Moving existing callers over to the lookups is separate work, and they still have to be checked for spans they compute differently.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the gradient test history chart: time spans in milliseconds and in
  * days, a date pattern, vertical axis bounds and labels for the current and ADC series, menu and
- * chart caption strings, and integer ids that tell the two record types apart.
+ * chart caption strings, and integer ids that tell the two record types apart. It also answers
+ * which time span a past-records caption stands for, and which axis label and bounds belong to a
+ * record type.
  */
 package com.solrotra.nmr.gradtest.param;
 
@@ -20,6 +22,12 @@
 	 * 3,600,000 ms; with HOURS this gives 21,600,000 ms for a six-hour span.
 	 */
 	public static final long HOUR_TIME                  = 1000*60*60;
+	//time spans of the past-records menu items, in milliseconds
+	public static final long PAST_HOURS_TIME            = HOURS * HOUR_TIME;      //21,600,000
+	public static final long PAST_DAY_TIME              = DAY * DAY_TIME;         //86,400,000
+	public static final long PAST_WEEK_TIME             = WEEK_DAY * DAY_TIME;    //604,800,000
+	public static final long PAST_MONTH_TIME            = MONTH_DAY * DAY_TIME;   //2,592,000,000
+	public static final long PAST_YEAR_TIME             = YEAR_DAY * DAY_TIME;    //31,536,000,000
 	public static final long TIME_OF_20160101000000 = 1451577600000L;
 	public static final long TIME_OF_20170101000000 = 1483200000000L;
     public static final long TIME_OF_20260101000000 = 1767196800000L;
@@ -43,7 +51,8 @@
 
     /**
      * These bounds pair with the axis labels: current runs from -100 to 100 μA, and ADC values run
-     * from 0 to 4096.
+     * from 0 to 4096. getAxisLabel, getAxisMin and getAxisMax pick the ones that belong to a
+     * record id.
      */
     public static final double CURRENT_MIN = -100;
     public static final double CURRENT_MAX = 100;
@@ -57,6 +66,7 @@
     public static final String MENU_ITEM_ADJUST_VERTICAL_RANGE            = "Reset Y-axis Range";
     public static final String MENU_ITEM_ADJUST_HORIZONTAL_RANGE            = "Reset X-axis Range";
     public static final String MENU_ITEM_SHOW                               = "Show...";
+	//past-records captions, getPastTime gives the time span of each
     public static final String MENU_ITEM_PAST_WEEK                          = "Records of Past Week";
 	public static final String MENU_ITEM_PAST_MONTH                         = "Records of Past Month";
 	public static final String MENU_ITEM_PAST_YEAR                          = "Records of Past Year";
@@ -72,5 +82,48 @@
     public static final int PARAM_ADCVALUE_RECORD                = 2;
     
     public static final int CURRENT_TYPE_CURRENT = 0;
+
+	/**
+	 * Length in milliseconds of the time span that a past-records caption stands for. Any other
+	 * caption is refused, since no span belongs to it.
+	 */
+	public static long getPastTime(String menuItem) {
+		if (MENU_ITEM_PAST_HOURS.equals(menuItem)) {
+			return PAST_HOURS_TIME;
+		}
+		if (MENU_ITEM_PAST_DAY.equals(menuItem)) {
+			return PAST_DAY_TIME;
+		}
+		if (MENU_ITEM_PAST_WEEK.equals(menuItem)) {
+			return PAST_WEEK_TIME;
+		}
+		if (MENU_ITEM_PAST_MONTH.equals(menuItem)) {
+			return PAST_MONTH_TIME;
+		}
+		if (MENU_ITEM_PAST_YEAR.equals(menuItem)) {
+			return PAST_YEAR_TIME;
+		}
+		throw new IllegalArgumentException("No time span for menu item: " + menuItem);
+	}
+
+	public static String getAxisLabel(int paramId) {
+		return isAdcRecord(paramId) ? Y_AXIS_LABEL_ADC : Y_AXIS_LABEL_CURRENT;
+	}
+
+	public static double getAxisMin(int paramId) {
+		return isAdcRecord(paramId) ? ADC_MIN : CURRENT_MIN;
+	}
+
+	public static double getAxisMax(int paramId) {
+		return isAdcRecord(paramId) ? ADC_MAX : CURRENT_MAX;
+	}
+
+	//accepts only the two record ids
+	private static boolean isAdcRecord(int paramId) {
+		if (paramId != PARAM_CURRENT_RECORD && paramId != PARAM_ADCVALUE_RECORD) {
+			throw new IllegalArgumentException("Unknown record id: " + paramId);
+		}
+		return paramId == PARAM_ADCVALUE_RECORD;
+	}
 	
 }
